The navigation bar always decides where the tool goes by asking whether its size looks like a landscape tablet. Screens that need the tool stacked above the bar, or beside the right view, regardless of size cannot ask for that. Add an override that keeps automatic placement as the default.

Today the placement decision is made twice. In layoutContents, useTablet comes straight from ViewStyles.isLandscapeTablet on the laid-out width and height. In resetSize, it starts as false and becomes the result of isLandscapeTablet only when both measure specs are AT_MOST or EXACTLY. Nothing else feeds into it. A screen that wants a full-width tool row on a large landscape display, or a compact one-row bar on a phone, has no way to ask for it.

I will add a tri-state Boolean field, toolBeside, to the layout. It is package-private so that NavigationBar, which builds this layout through setRootBox, can probably set it. TRUE means the tool goes beside the right view, FALSE means it stacks, and null (the default) keeps the size-based choice. A plain boolean would lose the "automatic" state, and separate force-stacked and force-beside flags could contradict each other. Both decision points must read the same field. Otherwise measurement could reserve room for a stacked tool while layout places it beside the right view, or the other way round. In resetSize the forced value also bypasses the measure-spec check. That means a forced TRUE works even with UNSPECIFIED specs, where today the tool always stacks. BorderLayout.centerExpands is still derived from !useTablet, so it follows the forced mode without further work.

Take a bar measured at 1280 by 800 that counts as a landscape tablet, with the tool h tall. Today the tool sits inside the right view and contentHeight is max(h, maxHeight). With toolBeside set to FALSE, the tool is stacked, contentHeight becomes h + crossSpacing + maxHeight, and layoutContents lays the tool along the top. With UNSPECIFIED specs and toolBeside TRUE, the tool today stacks. Afterwards contentWidth is centerWidth plus twice the widened side, as in the tablet branch.

I also need to fix the two comments that say placement depends only on size or on the specs. Tests should check three cases: null reproduces the current results for tablet and non-tablet sizes, FALSE stacks on a tablet size, and TRUE places the tool beside the right view at a phone size and under UNSPECIFIED specs.

@@ -12,6 +12,12 @@
  */
 class NavigationBarLayout extends Box {
   final NavigationBar navigationBar;
+
+  /**
+   * Forces tool placement: TRUE puts the tool beside the right view, FALSE stacks it above the
+   * other views, and null (the default) picks the placement from the available size.
+   */
+  Boolean toolBeside = null;
   
   public NavigationBarLayout(NavigationBar _navigationBar) {
     navigationBar = _navigationBar;
@@ -27,9 +33,10 @@
     // Values are converted from dp to pixels on each pass, so density changes are picked up.
     int spacing = AppInfo.dpToPx(this.spacing),
         crossSpacing = AppInfo.dpToPx(this.crossSpacing);
-    // The same bar switches between stacked and side-by-side tool placement depending on the size
-    // it is given.
-    boolean useTablet = ViewStyles.isLandscapeTablet((right - left), (bottom - top));
+    // Unless toolBeside forces a placement, the same bar switches between stacked and side-by-side
+    // tool placement depending on the size it is given.
+    boolean useTablet = toolBeside != null ? toolBeside
+        : ViewStyles.isLandscapeTablet((right - left), (bottom - top));
 
     if (!useTablet && navigationBar.toolView != null && isShown(navigationBar.toolView)) {
       // lay out tool along top if we're not in tablet mode
@@ -161,9 +168,11 @@
       int mode = View.MeasureSpec.getMode(widthSpec);
       int modeHeight = View.MeasureSpec.getMode(heightSpec);
       useTablet = false;
-      // Tablet mode is only decided when both specs give a real size; with an UNSPECIFIED spec the
-      // tool always stacks.
-      if ((mode == View.MeasureSpec.AT_MOST || mode == View.MeasureSpec.EXACTLY) &&
+      // A forced placement wins; otherwise tablet mode is only decided when both specs give a real
+      // size, and with an UNSPECIFIED spec the tool stacks.
+      if (toolBeside != null) {
+        useTablet = toolBeside;
+      } else if ((mode == View.MeasureSpec.AT_MOST || mode == View.MeasureSpec.EXACTLY) &&
          (modeHeight == View.MeasureSpec.AT_MOST || modeHeight == View.MeasureSpec.EXACTLY)) {
         useTablet = ViewStyles.isLandscapeTablet(View.MeasureSpec.getSize(widthSpec),
             View.MeasureSpec.getSize(heightSpec));
